Comparing two clearing elements for equality does more string work than needed when they differ only in their brand or host totals. Make unequal elements cheap to tell apart, since closeouts carry whole lists of them, without changing which elements count as equal.

The equality check starts well, with value, count and type, but then goes straight to poiGroupIdentification, applicationProfileNumber and ccy. Only after those three strings does it look at valueHost and countHost, which are plain long comparisons, and brand comes last of all. CloseoutResponse holds a List of ClearingElement, so comparing or searching such lists probably runs this method once per element. Within one closeout the POI group is probably the same for every element, while brand is what separates them. That is the costly order: equal strings held in separate instances have to be compared to the end, whereas differing ones usually fail early.

I want all four long comparisons and the type check done before any string is touched, then brand, ccy, applicationProfileNumber and finally poiGroupIdentification. Caching a hash or a combined key to reject mismatches sooner is no good here, because the fields are assigned through public access and a cached value could go stale. Reordering needs no extra state.

Take two elements with value 0, count 0, a null type, ccy "EUR", profile "1", group "GRP-0001" in separate String instances, zero host totals, and brands "A" and "B". Today the group, profile and ccy are all found equal before brand gives false. With the new order brand gives false as the first string compared. If instead the brands match and only countHost differs, 3 against 4, today three string comparisons precede the false; afterwards none do.

The result cannot change, since every check is a side-effect-free condition and all of them must hold, whatever the order. Null handling has to stay symmetrical for each string, including poiGroupIdentification, which now supplies the final return value. Two fully equal elements still cost every comparison, so the gain is only for unequal ones. A test should vary each of the nine fields alone and expect false, cover null against non-null in both directions for the four strings, and expect true when all fields match or all strings are null.

@@ -64,17 +64,19 @@
 
         if (value != that.value) return false;
         if (count != that.count) return false;
+        if (valueHost != that.valueHost) return false;
+        if (countHost != that.countHost) return false;
         // type is an enum, so identity comparison matches equals and also handles null on either
         // side.
         if (type != that.type) return false;
-        if (poiGroupIdentification != null ? !poiGroupIdentification.equals(that.poiGroupIdentification) : that.poiGroupIdentification != null)
-            return false;
+        // Strings are compared only once all the cheap checks pass. brand goes first as the one
+        // most likely to differ; poiGroupIdentification goes last, since elements of one closeout
+        // tend to share it and equal strings in separate instances are compared to the end.
+        if (brand != null ? !brand.equals(that.brand) : that.brand != null) return false;
+        if (ccy != null ? !ccy.equals(that.ccy) : that.ccy != null) return false;
         if (applicationProfileNumber != null ? !applicationProfileNumber.equals(that.applicationProfileNumber) : that.applicationProfileNumber != null)
             return false;
-        if (ccy != null ? !ccy.equals(that.ccy) : that.ccy != null) return false;
-        if (valueHost != that.valueHost) return false;
-        if (countHost != that.countHost) return false;
-        return brand != null ? brand.equals(that.brand) : that.brand == null;
+        return poiGroupIdentification != null ? poiGroupIdentification.equals(that.poiGroupIdentification) : that.poiGroupIdentification == null;
 
     }
 
